The "more games" label read from the per-language label property is decoded by hand, and that decoder trusts the property text completely. A truncated escape, a non-hex digit, or a backslash left at the end makes it throw during language setup. That is a start-up failure caused by a typo in a descriptor entry. A minus sign in place of a digit yields a garbage character. The 16-character cut can also split an escaped character outside the basic plane, leaving half a pair on screen. Labels should decode valid escapes as today, show malformed ones literally, never throw, and never end in half a character.

getLabel reads a property through getAppProperty, which turns null and exceptions into "". It returns null for an empty value, so getPropertiesPostLanguage can fall back to dictionary entry 22 or 21. When the text contains the two characters backslash and u, it decodes escapes in place in a StringBuffer. It steps an index j, and whenever charAt(j-1) is a backslash and charAt(j) is 'u', it copies the next four characters with getChars(j+1, j+5, ...). It parses them with Integer.parseInt(s, 16), stores the result at j-1 and deletes the five characters after it. Finally it cuts the result to 16 characters.

That loop has no bounds or content checks of its own. If the escape is truncated, for example a label ending in "\u00e", getChars reaches past the end and throws StringIndexOutOfBoundsException. If the four characters are not hex, parseInt throws NumberFormatException. If a backslash is the last character and the loop reaches it, charAt(j) one past the end throws. None of this is caught in getLabel. getPropertiesPostLanguage is called from App during language setup, so a malformed label property probably takes start-up down with it. Labels are typed by hand into descriptor entries, so this is a realistic failure.

Some failures are quieter. parseInt accepts a leading minus sign, so "\u-041" parses to -65. Cast to char, that becomes 0xFFBF, a meaningless character that ends up in the menu text Menus builds from moregamestr. The cut to 16 characters also ignores surrogate pairs. An emoji written as two escapes, high then low, that straddles position 16 leaves a lone high surrogate as the last character of the label.

Concrete examples make the difference clear. The property value "Jeux\u00g9" today throws NumberFormatException on "00g9". With the change it comes back as the literal ten characters "Jeux\u00g9". The value "\u0041 \" decodes its first escape to "A \", then steps onto the trailing backslash and throws on charAt(3). With the change it returns "A \". A valid value such as "More \u00e9" gives "More é", six characters, both now and after the change.

I rewrite the decoding instead of wrapping the old loop in a try/catch. A catch would have to choose between dropping the whole label, which quietly replaces a mostly correct label with the dictionary text, and returning the half-mutated buffer. Neither is good. The old loop also mixes scanning with deleting from the buffer it scans, which makes its index hard to reason about. A forward copy into a fresh StringBuffer appends each input character at most once and cannot run past the end, as long as each escape is checked for length before it is looked at.

The new decoder, decodeEscapes, treats an escape as exactly six characters: a backslash, a 'u' and four hex digits. It only considers one when at least six characters remain from the backslash, so the length check is i + 6 <= length. The four digits go through decodeHex4, which returns -1 as soon as one character is not a hex digit. If the escape is valid, the decoded character is appended and the index jumps by six. Otherwise the backslash is appended as it stands and scanning continues with the next character, so the rest of the broken escape is copied literally too. Text without a backslash-u is returned unchanged, matching the old early test.

I write the hex digit check myself, in hexDigitValue, instead of using parseInt or Character.digit. parseInt is the source of the sign problem. The file otherwise sticks to a small, plain subset of the library, and an explicit range check on '0'-'9', 'a'-'f' and 'A'-'F' states the rule exactly. Upper and lower case are both accepted, as parseInt accepted them before, so every label whose escapes use only hex digits decodes the same way afterwards.

One subtle point is whether a decoded character is rescanned. In the old loop, after a decode at j-1 the next test starts at the character after it, so a decoded backslash never begins a new escape. "\u005cu0041" therefore yields the literal text "\u0041". The forward copy keeps this, because it never looks at what it has appended. I check this so that the rewrite does not change any currently valid label.

The cut moves into its own helper, cutLabel, with the 16 held in a named constant, MAX_LABEL_LENGTH, instead of appearing twice as a literal. The cut still happens after decoding, so an escape still counts as one character, and that comment stays true in its new form. If the character at position 15 is a high surrogate (0xD800 to 0xDBFF), the cut drops it as well. For fifteen 'a's followed by an emoji written as two escapes, the old code returns sixteen characters ending in a lone high surrogate. The new code returns the fifteen 'a's. This is the only case where a caller sees a shorter label than before, and only by one character. Any text of 16 characters or fewer is returned untouched.

I compare surrogates against integer bounds rather than writing the surrogate as a char literal with a Unicode escape. Escapes in Java source are translated before parsing, and a lone surrogate there is fragile. This way the source also stays in the plain style the file already uses.

The null-or-empty check at the top of getLabel stays as it is. An empty property still returns null, and decodeEscapes never returns an empty string for non-empty input: every input character either survives or becomes one decoded character. So a label made only of broken escapes still counts as set. It is shown as written rather than replaced by dictionary entry 22 or 21. I add a comment at the getLabel call in getPropertiesPostLanguage to say so, since the dictionary fallback is the next thing a reader would expect. The file header gets one sentence on the same point, and the comment above getLabel no longer hard-codes 16 but names the constant and the surrogate rule.

Everything callers rely on stays as it is. getLabel keeps its signature. getPropertiesPostLanguage still fills moregamestr, which Menus shows next to dictionary 42 and in place of texts 22 and 21. The demo and buy-setup logic in loadAppProperties is left exactly as it is, as is the URL handling.

A test should fix several things: valid lowercase and uppercase escapes decode; "Jeux\u00g9", a truncated "\u00e" at the end and a trailing backslash come back literally without an exception; a minus sign in place of a digit is not decoded; "\u005cu0041" yields the literal six characters "\u0041"; and an empty property still returns null. For the cut, a 20-character plain label becomes its first 16 characters, and the fifteen-'a' emoji case yields fifteen characters with no lone high surrogate.

@@ -4,6 +4,8 @@
  * switches and screen-size constants. Call loadAppProperties first. getPropertiesPostLanguage
  * comes after it, once a language index is known, because it reads demomode and can clear the buy
  * flags that loadAppProperties set.
+ * The "more games" label may use \\uxxxx escapes; badly formed ones are shown as written rather
+ * than stopping language setup.
  */
 package c2ma.android.toptrumps007.installer.Ads;
 
@@ -23,6 +25,9 @@
 
 	// hash of the trimmed C2M-Demo property that switches demo mode off
 	static final int HASHCODE_RETAIL = -66231968;
+
+	// longest "more games" label taken from the app properties, counted in decoded characters
+	static final int MAX_LABEL_LENGTH = 16;
 
 	public static final boolean HAS_LOGO = true;
 	public static final boolean HAS_SEASONS = true;
@@ -112,8 +117,85 @@
 	}
 
 	/*
+	 * Returns the value of one hexadecimal digit, or -1 if the character is not one.
+	 * Signs are not digits, so an escape such as \\u-041 is never decoded.
+	 */
+	static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/*
+	 * Reads the four hex digits starting at start, or returns -1 if any of them is not a hex
+	 * digit. The caller makes sure that four characters are there.
+	 */
+	static int decodeHex4(String text, int start)
+	{
+		int value = 0;
+		for (int i = start; i < start + 4; i++)
+		{
+			int digit = hexDigitValue(text.charAt(i));
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/*
+	 * Replaces each \\uxxxx escape (a backslash, a 'u' and exactly four hex digits) with the
+	 * character it names. Anything that does not form a complete escape, such as a backslash at
+	 * the end, fewer than four hex digits or a sign in place of a digit, is copied unchanged, so
+	 * this never throws on a badly written property. A decoded backslash never starts a new escape.
+	 */
+	static String decodeEscapes(String text)
+	{
+		if (text.indexOf("\\u") < 0)
+		{
+			return text;
+		}
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			int value = -1;
+			if (c == '\\' && (i + 6) <= length && text.charAt(i + 1) == 'u')
+			{
+				value = decodeHex4(text, i + 2);
+			}
+			if (value >= 0)
+			{
+				sb.append((char)value);
+				i += 6;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * Gets a label from the app properties, decoding \\uxxxx escapes
-	 * and cutting it to 16 characters
+	 * and cutting it to MAX_LABEL_LENGTH characters without splitting a surrogate pair
 	 */
 	static String getLabel(String solidcodeprefix)
 	{
@@ -127,32 +209,28 @@
 			return null;
 		}
 		
-		if (unitext.indexOf("\\u") >= 0)
-		{
-			StringBuffer sb = new StringBuffer(unitext);
-			int j = 0;
-			char[] temp = new char[4];
-			do
-			{
-				j++;
-				if (sb.charAt(j-1)!='\\' || sb.charAt(j)!='u')
-				{
-					continue;
-				}
-				sb.getChars(j+1, j+5, temp, 0);
-				String s = new String(temp);
-				int k = Integer.parseInt(s, 16);
-				sb.setCharAt(j-1, (char)k);
-				sb.delete(j, j+5);
-			} while(sb.length() > j);
-			unitext = new String(sb.toString());
-		}
-		// The 16-character cut is applied after decoding, so an escape counts as one character.
-		if (unitext.length()>16)
-		{
-			unitext = unitext.substring(0, 16);
-		}
-		return unitext;
+		unitext = decodeEscapes(unitext);
+		// The cut is applied after decoding, so an escape counts as one character.
+		return cutLabel(unitext);
+	}
+
+	/*
+	 * Cuts a label to MAX_LABEL_LENGTH characters. If the last kept character is the first half
+	 * of a surrogate pair it goes too, so the label never ends in half a character.
+	 */
+	static String cutLabel(String text)
+	{
+		if (text.length() <= MAX_LABEL_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_LABEL_LENGTH;
+		char last = text.charAt(end - 1);
+		if (last >= 0xD800 && last <= 0xDBFF)
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	/*
@@ -169,6 +247,8 @@
 			hasexiturl = false;
 			demomode_url = false;
 		}
+		// A label with broken escapes still counts as set: it is shown as written rather than
+		// replaced by the dictionary text below.
 		moregamestr = getLabel("C2M-Label-"+babble_languages[lang]);
 		if (moregamestr == null)
 		{
